A slope stretch knows where it starts and ends on the track, but nothing lets code ask which stretch a given track point falls in. Anyone who needs that has to repeat the segment-then-point comparison by hand, which is easy to get wrong on tracks with several segments.

It should be possible to ask one stretch whether it holds a point, and to ask a list for the stretch holding it, choosing how many nested levels to search. A point where two stretches meet should go to the one that continues from there. Existing consistency results must not change.

A stretch is delimited by two positions, and each position is a pair: a track segment index and a point index inside it. The only place that knows how to order such pairs is check, and it uses that knowledge solely to validate the highest and lowest points. There is no way to hand the class an arbitrary point and learn whether the stretch covers it, or which member of a list does.

That gap matters because the pair ordering is a small trap. Comparing point indices alone is wrong as soon as a track has more than one segment: (2,90) comes before (3,5) although 90 is larger than 5. I know the route tracker already looks up a current segment somewhere, so the question is a real one in this program. Whether that lookup could later use the new one still has to be checked, and I leave it alone here.

The range test in check is already a containment test, only spread over five conditions and written twice, once for the minimum and once for the maximum. So I prefer to pull the ordering into one private comparison, comparePositions, build a public contains on it, and let check call contains for both points. Adding contains beside the old conditions would be less intrusive, but it would leave two statements of the same rule that could drift apart.

The rewrite of check has to be exact. The present conditions reject a point whose segment is below iSegStart or above iSegEnd, a point in the start segment with an index below iStart, and a point in the end segment with an index above iEnd. That is precisely "not before the start and not after the end" under segment-first order, with both ends allowed. Take a stretch from (2,40) to (3,10), with its minimum at (2,90) and its maximum at (3,12). Today the minimum passes and the maximum fails because 12 is above 10 in the end segment. With contains, (3,12) compares as later than (3,10), so check still returns false. Move the maximum to (3,10) and both forms accept it.

For the list lookup, the interesting case is the shared point. Since both ends count as inside, two neighbouring stretches can both hold the point where they meet, and the code that moves a boundary between stretches suggests that they probably do share it. Simply returning the first match would give the stretch that has just finished. Someone following the track forward cares about the one ahead, so find holds on to a stretch that ends at the point but keeps looking for another one that holds the point without ending there.

With a stretch A from (0,0) to (0,50) and B from (0,50) to (1,20), the point (0,50) first matches A, which closes there, and then B, which does not, so B is the answer. The point (1,20) closes B and nothing follows, so B is kept, and the very last point of a track still has a stretch. The point (1,21) is held by neither and gives null. Today none of these questions can be put to the class at all. Making the end exclusive would settle the shared point more simply, but it would lose that last point and would break the agreement with check, which accepts an extreme located exactly at the end.

Nested levels call for a choice by the caller. A summary may want the outer stretch, while a detailed display may want the finest one. I take a maximum depth: 0 stays in the list that was passed, each further unit permits one more step into soons, and ALL_LEVELS goes as far as the nesting does. If the nested stretches leave a gap at the point, the parent is still a correct answer, so find returns it instead of null. A null soons list ends the descent in the same way, because find accepts a null list.

A stretch of zero length starts and ends at the same point, so it counts as closing there and gives way to any stretch that goes on. If only finished stretches match, the first of them is kept. I do not filter on skip or on distance: the lookup answers a question of position, and a caller that wants to ignore some stretches can judge the result itself.

Nothing in the saved data is affected. The only new field is a static constant, which Gson leaves out by default, and it sits next to SLOPE_KEY, which is static as well. The existing names and the signature of check stay as they are. The description at the top of the class should mention the lookup, and the explanation of segment-first order belongs with the comparison now, so check gets a description of its own.

Tests should pin down the shared point, the final point, a point beyond the end and a stretch spanning two segments where the point index drops. For nesting, they should cover depth 0 against ALL_LEVELS and the fallback to the parent when no nested stretch matches. For check, I would place the minimum and the maximum in turn exactly on each boundary and one point outside it, to show that its verdicts are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one slope stretch of a track, with its start, end, highest and lowest points each given as
  * a segment index plus a point index inside that segment, and the altitude and distance of each.
- * check tests that these values agree with each other. isEmpty tests a whole list. clone copies
+ * check tests that these values agree with each other. isEmpty tests a whole list. contains and
+ * find locate a track point, in one stretch or in a list and its nested soons. clone copies
  * the nested soons list one level at a time, down to the deepest level. Only the @Expose fields
  * are written when Gson is set to honour that annotation, so the max/min point data is not saved
  * with SLOPE_KEY data.
@@ -18,6 +19,8 @@
 //ajuste adicional sobre los tamos seleccionamos algunos puntos estimados
 public class SlopeSegment implements Cloneable{
     public static final String SLOPE_KEY="slp_sgmts";
+    /** Depth for find that follows soons down to the deepest level. */
+    public static final int ALL_LEVELS=Integer.MAX_VALUE;
     @Expose public int iStart; //primer punto
     @Expose public float altStart; //alt primer punto
     @Expose public int iEnd; //ultimo punto
@@ -41,6 +44,29 @@
     @Expose public boolean doNotJoin;
 
     /**
+     * Returns the stretch of the list that holds the given track point, or null when none does.
+     * maxDepth is the number of soons levels that may be entered: 0 stays in the given list.
+     * When no soon holds the point, the parent is returned. A point where two stretches meet
+     * belongs to the one that goes on from there, not to the one that ends.
+     */
+    public static SlopeSegment find(List<SlopeSegment> segments, int iSeg, int iPoint, int maxDepth){
+        if (segments==null) return null;
+        SlopeSegment found = null;
+        for (SlopeSegment s:segments){
+            if (!s.contains(iSeg, iPoint)) continue;
+            if (comparePositions(iSeg, iPoint, s.iSegEnd, s.iEnd) != 0){
+                found = s;
+                break;
+            }
+            // The point closes this stretch: keep it only if no other one goes on from here.
+            if (found == null) found = s;
+        }
+        if (found == null || maxDepth <= 0) return found;
+        SlopeSegment soon = find(found.soons, iSeg, iPoint, maxDepth - 1);
+        return soon != null ? soon : found;
+    }
+
+    /**
      * Returns true for a null list, an empty list, or a list in which no segment has a distance
      * above zero.
      */
@@ -53,20 +79,31 @@
     }
 
     /**
-     * Positions compare segment first: the point index matters only when the segment equals the
-     * start or end segment, so (2,90) lies before (3,5).
+     * Positions compare segment first: the point index matters only when both lie in the same
+     * segment, so (2,90) lies before (3,5). The sign of the result is that of Integer.compare.
+     */
+    private static int comparePositions(int iSegA, int iA, int iSegB, int iB){
+        if (iSegA != iSegB) return Integer.compare(iSegA, iSegB);
+        return Integer.compare(iA, iB);
+    }
+
+    /**
+     * Returns true when the track point lies in this stretch, its start and end points included.
+     */
+    public boolean contains(int iSeg, int iPoint){
+        return comparePositions(iSeg, iPoint, iSegStart, iStart) >= 0
+                && comparePositions(iSeg, iPoint, iSegEnd, iEnd) <= 0;
+    }
+
+    /**
+     * Tests that the highest and lowest points agree with the start, the end and the distance.
      */
     public boolean check(){
         if (altMin>altEnd || altMin > altStart) return false;
         if (altMax<altStart || altMax<altEnd)return false;
         if (distance < dToMinAltPoint || distance < dToMaxAltPoint)return false;
-        // The min and max points must lie inside the segment range, and then inside the point
-        // range at the two boundary segments.
-        if (iSegMinAlt < iSegStart || iSegMaxAlt<iSegStart || iSegMinAlt>iSegEnd || iSegMaxAlt> iSegEnd)return false;
-        if (iSegMinAlt == iSegStart && iMinAlt < iStart) return false;
-        if (iSegMaxAlt == iSegStart && iMaxAlt < iStart) return false;
-        if (iSegMinAlt == iSegEnd && iMinAlt > iEnd) return false;
-        if (iSegMaxAlt == iSegEnd && iMaxAlt > iEnd) return false;
+        // The min and max points must lie inside the stretch, its two end points included.
+        if (!contains(iSegMinAlt, iMinAlt) || !contains(iSegMaxAlt, iMaxAlt)) return false;
         return true;
     }
 
